Coming back to the hotel results, for example after leaving them for another screen, always starts the search again from page 1. Every page the user had scrolled through is gone, and so is their place in the list. Without a connection they get no hotels at all. Returning to the same search should show the hotels already loaded, at the same place, with further pages still loading. Hotels loaded more than ten minutes ago, or a list whose last load failed, should still be fetched again, but only when online. Pull-to-refresh and a changed city or state must keep loading from page 1.

The loss comes from onViewCreated, which treats every new view as a new search. It sets mPage_no to 1, assigns a new ArrayList to mSearchHotelList, builds an adapter on that empty list and calls getHotelList for the first page. A fragment that sits on the back stack keeps its instance but loses its view, so onViewCreated runs again on return. The fields still hold everything the user had loaded at that moment, and the method throws it away.

Take a user who has scrolled to page 3 of a search that returns 20 hotels per page. Before leaving, mPage_no is 3 and mSearchHotelList holds 60 entries. On return two minutes later the present lines make mPage_no 1 and the list empty, and the response brings back 20 hotels. With the new lines the age of the list is 120000 ms, which is under the limit of 600000 ms, so the 60 entries and page 3 stay and no request is sent.

Offline it is worse. getHotelList only calls the view model when Utilities.isOnline is true, and it does nothing otherwise. A user who returns without a connection therefore gets an empty list that nothing will fill, although the hotels were in memory a moment earlier. That makes keeping the list valuable for more than saving a request.

The natural place for the decision is onViewCreated itself. I read the city and state from the arguments into local values first and compare them with the fields, which still describe the previous view's search. Only when both match, and canKeepHotelList agrees, does the old list survive. Otherwise the method does what it does today: page 1, a new ArrayList and a request. On the very first view the list is null, so canKeepHotelList returns false and the first load is the same as now.

I still build a new SearchHotelAdapter and a new LinearLayoutManager for each view. The adapter takes the activity, and a layout manager belongs to one RecyclerView, so reusing either across views invites trouble. The list instance is the part worth keeping, and passing it to the new adapter preserves the rule that both share it. The adapter probably accepts a list that already has entries at construction, since it only receives a reference, but its filtering code should be checked for that.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state under its view id, and the fragment manager restores that state after onViewCreated. Today this cannot help, because the first layout runs against an empty adapter and the saved position is dropped. Once the adapter has its 60 entries before the first layout, the same mechanism puts the user back where they were. Saving the position by hand in onDestroyView would duplicate that.

Keeping mPage_no and mCanLoadMore together with the list is what lets pagination continue. If mCanLoadMore was true, the scroll listener asks for the page after the kept one. If page 3 was still in flight when the view went away, LiveData holds the response while the fragment is stopped and delivers it once the fragment starts again, after onViewCreated. With mPage_no still at 3, setDataInSearchHotelList appends it to the kept entries instead of replacing them.

Failures need care, because the current reset also serves as a recovery path. When a request fails, the page number may already be ahead of what the list contains, and after a failed refresh it is 1 while several pages are shown. Keeping such a pair across views would make the mismatch permanent until the user pulls to refresh. So mReloadOnReturn is set in the apiError observer, and also in getHotelList when there is no connection and nothing is sent. A later return while online then starts over, as it does today.

I clear that flag only when a response arrives while mPage_no is 1 or less, because that is when the list is rebuilt from the start. Clearing it whenever a request is sent would be too early: a successful page 2 after a failed refresh would make a doubtful list look sound. The same branch records the load time in mListLoadedAt. Measuring from page 1 means the age describes the oldest entries, so scrolling further does not extend the life of the whole list.

The age limit exists because hotel results go out of date, and a screen left open behind others for an hour should not present them as current. I use SystemClock.elapsedRealtime rather than the wall clock, since it counts time in sleep and does not jump when the user changes the date. With the same 60 hotels and a return after 15 minutes, the age is 900000 ms, so an online user gets a fresh page 1. Exactly 600000 ms still counts as young enough, because the comparison is inclusive.

Offline, canKeepHotelList returns true for any non-empty list before it looks at the age or the flag. A reload could not succeed there, so old hotels are better than none. The flag is left as it is, which means that the next return with a connection still reloads a list whose last load failed. An empty list is never kept, so a search that found nothing, or never got its first response, asks again on every return.

The empty state has to be hidden when the kept list is shown, because the new view starts with whatever visibility the layout gives it. setDataInSearchHotelList already sets imgEmptyList and txtEmptyText as a pair in two branches, and the restored view would be a third copy. I fold the pair into showEmptyState and call it from all three. The two existing branches keep their results: a response with hotels hides both views, and a response without hotels shows both.

One case stays imperfect. If a request fails while the fragment is stopped, the error is delivered only after the kept list is on screen. The user then sees the dialog above that list, and mReloadOnReturn makes the following return reload. Pull-to-refresh is available in the meantime, so I accept this rather than rebuild the list underneath an open dialog. A rotation creates a new fragment instance whose list is null, so it still loads from page 1. HotelDetailFragment also creates its own SearchHotelResultFragment, and a new instance like that starts with a first load as before.

A test should load two pages, open another screen, go back, and check that both pages are still there and that no new request was sent. Further cases should pin a return with a different city, a return after a failed page, and a return past ten minutes, each of which must request page 1 when online. A return offline must show the old hotels even past the limit. It is also worth checking that a further scroll after a normal return asks for page 3, since that proves the page number was kept along with the list.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows a paged list of hotels for the city and state passed in the fragment arguments.
- * onCreate gets the view model and observes it. onViewCreated builds the list and adapter and asks
- * for page 1. The scroll listener asks for further pages, and pull-to-refresh asks for page 1
- * again. Every response comes back through the view model's LiveData to setDataInSearchHotelList,
- * which replaces the list on page 1 and appends on later pages. mPage_no and mCanLoadMore tie
- * requests to responses, and mSearchHotelList is the same list the adapter reads from.
+ * onCreate gets the view model and observes it. onViewCreated builds the adapter and then either
+ * shows the hotels that an earlier view of this fragment loaded, or starts a new list and asks for
+ * page 1. The scroll listener asks for further pages, and pull-to-refresh asks for page 1 again.
+ * Every response comes back through the view model's LiveData to setDataInSearchHotelList, which
+ * replaces the list on page 1 and appends on later pages. mPage_no and mCanLoadMore tie requests
+ * to responses, and mSearchHotelList is the same list the adapter reads from. These three outlive
+ * the view, so that coming back from another screen can continue where the user left off.
  */
 package com.miviza.code.ui.fragments.search_hotel_result
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,6 +46,12 @@
 private val View.imgMenu: View get() = findViewById(R.id.imgMenu)
 private val View.constraintRoot: View get() = findViewById(R.id.constraintRoot)
 
+/**
+ * A list older than this (ten minutes) is loaded again when the user comes back to the results,
+ * because the hotels in it may be out of date. The age counts from the arrival of page 1.
+ */
+private const val MAX_KEPT_LIST_AGE_MS = 10 * 60 * 1000L
+
 class SearchHotelResultFragment : BaseFragment(), View.OnClickListener,
     TextWatcher, SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,6 +68,13 @@
     // This is set only from a non-empty response's hasNextPage. The scroll listener clears it
     // before asking for the next page, so each response allows at most one further request.
     private var mCanLoadMore: Boolean = false
+
+    // This is set when a request fails or cannot be sent. The page number and the list may then
+    // disagree, so the next view loads the search again instead of keeping the list. Only a
+    // response for page 1 clears it.
+    private var mReloadOnReturn: Boolean = false
+    // This is the SystemClock.elapsedRealtime() value at which page 1 of the list arrived.
+    private var mListLoadedAt: Long = 0L
 
     private var mSearchHotelAdapter: SearchHotelAdapter? = null
     // The adapter holds this same instance, so the list is changed in place and then the adapter
@@ -97,21 +113,35 @@
         super.onViewCreated(view, savedInstanceState)
         mCountryId = Constants.COUNTRY_ID
 
-        city =  arguments?.getString("city")
-        state =  arguments?.getString("state")
-
-        // A fresh list for each new view, filled again from the first page.
-        // setDataInSearchHotelList fills this instance and then notifies the adapter.
-        mPage_no = 1
-        mSearchHotelList = ArrayList()
+        // The fields still describe the search of the previous view, if there was one. They are
+        // compared with the arguments before they are overwritten.
+        val newCity = arguments?.getString("city")
+        val newState = arguments?.getString("state")
+        val keepList = newCity == city && newState == state && canKeepHotelList()
+        city = newCity
+        state = newState
+
+        if (!keepList) {
+            // A fresh list, filled again from the first page.
+            // setDataInSearchHotelList fills this instance and then notifies the adapter.
+            mPage_no = 1
+            mSearchHotelList = ArrayList()
+        }
+        // The adapter and the layout manager belong to one view, so they are always new. With a
+        // kept list the adapter has its items before the first layout, which lets the
+        // RecyclerView restore its saved scroll position.
         mSearchHotelAdapter = SearchHotelAdapter(activity, mSearchHotelList)
         mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         requireView().recyclerHotels?.layoutManager = mLayoutManager
         requireView().recyclerHotels?.adapter = mSearchHotelAdapter
         setListeners()
-        // A missing "city" or "state" argument is sent as an empty string.
-        getHotelList(mCountryId, city?:"", state?:"", mPage_no)
+        if (keepList) {
+            showEmptyState(false)
+        } else {
+            // A missing "city" or "state" argument is sent as an empty string.
+            getHotelList(mCountryId, city?:"", state?:"", mPage_no)
+        }
 
 
         initListener()
@@ -183,6 +213,8 @@
         viewModel.apiError.observe(this, androidx.lifecycle.Observer { error: String? ->
             error?.let {
                 Log.e("Auth Error::", "" +error)
+                // The failed page is missing from the list, so the next view starts over.
+                mReloadOnReturn = true
                 if (pullToRefresh.isRefreshing) {
                     pullToRefresh.isRefreshing = false
                 }
@@ -205,12 +237,43 @@
     private fun getHotelList(countryId: Int?, city: String, state: String,  page:Int?) {
         if (Utilities.isOnline(activity)) {
             viewModel.getHotelList(activity, countryId, city, state, page)
-        }
-
+        } else {
+            // No request is sent, so no response will bring this page.
+            mReloadOnReturn = true
+        }
+
+    }
+
+    /**
+     * Tells whether the hotels loaded for an earlier view of this fragment can be shown again.
+     * Without a connection any non-empty list is kept, because a reload could not replace it.
+     */
+    private fun canKeepHotelList(): Boolean {
+        if (mSearchHotelList.isNullOrEmpty()) {
+            return false
+        }
+        if (!Utilities.isOnline(activity)) {
+            return true
+        }
+        val age = SystemClock.elapsedRealtime() - mListLoadedAt
+        return !mReloadOnReturn && age <= MAX_KEPT_LIST_AGE_MS
+    }
+
+    private fun showEmptyState(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        imgEmptyList.visibility = visibility
+        txtEmptyText.visibility = visibility
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setDataInSearchHotelList(searchHotelResponse: SearchHotelResponse?) {
+        // Page 1 starts the list over, so its age counts from here and earlier failures no longer
+        // matter.
+        if (mPage_no <= 1) {
+            mListLoadedAt = SystemClock.elapsedRealtime()
+            mReloadOnReturn = false
+        }
+
         // On later pages the list is kept and the new items are appended after it.
         if (mSearchHotelList != null && mSearchHotelList?.size!! > 0 && mPage_no <= 1) {
             mSearchHotelList?.clear()
@@ -221,16 +284,14 @@
             // If pagination or hasNextPage is missing, this becomes false and scrolling stops
             // loading pages.
             mCanLoadMore = searchHotelResponse?.pagination?.hasNextPage ?: false
-            imgEmptyList.visibility = View.GONE
-            txtEmptyText.visibility = View.GONE
+            showEmptyState(false)
             for (i in 0 until (searchHotelResponse?.data?.size ?: 0)) {
                 mSearchHotelList?.add(searchHotelResponse?.data?.get(i)!!)
             }
             mSearchHotelAdapter?.notifyDataSetChanged()
             Log.e("SIZE", "" + searchHotelResponse?.data?.size.toString() + "")
         } else {
-            imgEmptyList.visibility = View.VISIBLE
-            txtEmptyText.visibility = View.VISIBLE
+            showEmptyState(true)
             mSearchHotelAdapter?.notifyDataSetChanged()
         }
 
